AdapterDependencies can only be put together correctly from inside this factory's get, where the four banner storages have to be handed over in a crossed order: quaternary third, tertiary fourth. Anyone who already holds the resolved values has no safe way to build the bundle. That includes tests and any manual wiring. They must copy that crossing by hand, and because all four arguments share one type, a mistake compiles and silently swaps two banner storages. I want a supported way to build the bundle from ready values, with the storages given in their natural order. The factory's own behaviour, including the order in which Providers are called, must stay exactly as it is.

Today the factory holds twelve Providers. Its get calls each one and passes the results straight into the AdapterDependencies constructor. The comment inside get explains the awkward part. The constructor's third and fourth parameters do not follow the field names, so quaternaryProvider.get() is passed third and tertiaryProvider.get() fourth, and each value still lands in the field of the same name. All four banner storages are BannerAdStorageController, so the compiler cannot catch a swap.

That knowledge lives only in one argument list inside get. Code that already has the twelve values has to call the constructor itself and repeat the crossing. Tests that build a bundle from fakes would do this, and so would any place that wires the adapter without going through the factory. The comment already names the risk: a swap compiles and quietly crosses two storages. So the gap is a single, named, typed entry point that takes already resolved values and does the mapping once.

I will add a public static method on the factory, newInstance, that returns AdapterDependencies. It takes the four banner storages in natural order (primary, secondary, tertiary, quaternary) and the remaining eight values in their current order. Internally it calls the constructor with quaternary third and tertiary fourth. The explanatory comment moves there, because that is now where the crossing happens. The return type is AdapterDependencies rather than Object, so a hand-wiring caller gets a usable type without a cast. get keeps returning Object, because it overrides the raw Factory.get.

I also considered making the crossing disappear by reordering the constructor parameters. That would touch AdapterDependencies, which is outside this class, and every other place that calls that constructor would probably break or, worse, still compile with the storages crossed. Keeping the constructor as it is and adding a well-named front door here is the contained option. Adding a second public constructor to the factory would not help either, because the factory deals in Providers and not in values.

The subtle part is get itself. If I rewrote it as newInstance(primaryProvider.get(), secondaryProvider.get(), tertiaryProvider.get(), quaternaryProvider.get(), ...), Java's left-to-right evaluation would now call tertiaryProvider before quaternaryProvider. Today quaternaryProvider.get() runs third and tertiaryProvider.get() fourth. Providers can have side effects and can throw, and the current javadoc promises that a throwing Provider stops the later ones. Changing the order would change which Providers have run when one fails. So get will resolve every Provider into a local in exactly today's order and then pass the locals to newInstance by name.

Because of that, the get javadoc's phrase "left to right as Java evaluates arguments" stops being accurate, since the calls are now statements rather than arguments. I will reword it to state the actual sequence: primary, secondary, quaternary, tertiary, then the rest as declared. The sentence about a throwing Provider stopping later calls stays true. The file header says get pulls values "in the order the AdapterDependencies constructor expects", and the class javadoc only talks about building from Providers. Both need a sentence about the new method and where the mapping now lives.

Here is an example with fake values. Say primaryProvider yields A, secondaryProvider B, tertiaryProvider C and quaternaryProvider D. Under the present lines, get calls the Providers in the order A, B, D, C and passes (A, B, D, C, ...) to the constructor, so the tertiary field holds C and the quaternary field D. Under the new lines, get still calls them in the order A, B, D, C and calls newInstance(A, B, C, D, ...). newInstance passes (A, B, D, C, ...) to the constructor, so the fields are again C and D. Nothing observable from get changes.

A hand-wiring caller shows the benefit. Today, writing new AdapterDependencies(A, B, C, D, ...) in the natural order would put D into the tertiary field and C into the quaternary field, with no warning. With the new method, newInstance(A, B, C, D, ...) gives tertiary C and quaternary D, matching the parameter names the caller reads.

For edge cases, newInstance checks nothing, like the constructor before it. A null value is passed through to AdapterDependencies unchanged, and I will say so in its javadoc so nobody assumes it validates. One parameter needs a different name: native is a Java keyword, so the value from nativeProvider becomes nativeFactory. The other factory-typed values follow the same naming so the list reads evenly. No new imports are needed, since every type already appears in the field declarations. AdapterDependencies is in this package and its constructor is already called from here, so a static method in this class can call it too.

A test should pin down three things. First, newInstance with four distinct banner fakes puts each into the field of the same name, which is the whole point. Second, get still produces the same field assignment from Providers returning distinct values. Third, get still calls the Providers in the order primary, secondary, quaternary, tertiary, offerwall and onward. The last can be checked with Providers that record into a shared list, or by making tertiaryProvider throw and confirming quaternaryProvider was already called while offerwallProvider was not.

Nothing else in the class changes. The fields, the constructor and the raw Factory implementation stay as they are, so anything that builds this factory or calls get sees the same behaviour. The one visible addition is the new public static method.

@@ -1,8 +1,9 @@
 /*
  * Turns twelve injected Providers into an AdapterDependencies instance each time get is called.
  * The constructor only stores the Providers and resolves nothing. get pulls one value from every
- * Provider in the order the AdapterDependencies constructor expects. It hands back the new bundle
- * as an Object, since the class implements the raw Factory type.
+ * Provider and passes them to newInstance, which maps them onto the AdapterDependencies constructor.
+ * get hands back the new bundle as an Object, since the class implements the raw Factory type.
+ * newInstance is public so that code already holding the values can build the same bundle.
  */
 package ad.mediation.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds one javax.inject.Provider per dependency and builds AdapterDependencies from them on demand. The fields
- * are final, so the set of sources is fixed at construction.
+ * are final, so the set of sources is fixed at construction. The static newInstance builds the same
+ * bundle from values that are already resolved, taking the banner storages in their natural order.
  */
 public final class AdapterDependenciesProvider implements dagger.internal.Factory {
     /**
@@ -68,22 +70,24 @@
     }
 
     /**
-     * Builds a new AdapterDependencies on every call, calling each Provider's get once, left to
-     * right as Java evaluates arguments. Whether two calls share the same storages depends on how
-     * those Providers are scoped. If a Provider throws, the later ones are not called and nothing
-     * is returned.
+     * Builds a new AdapterDependencies on every call, calling each Provider's get once, in the
+     * order primary, secondary, quaternary, tertiary, then the rest as declared. Whether two calls
+     * share the same storages depends on how those Providers are scoped. If a Provider throws, the
+     * later ones are not called and nothing is returned.
      */
     @Override
     public Object get() {
-        // quaternaryProvider is passed third and tertiaryProvider fourth to fit the constructor's
-        // parameter order, so each value lands in the field of the same name. Both have the same
-        // type, so swapping the two arguments would compile and silently cross the two banner
-        // storages.
-        return new AdapterDependencies (
-                primaryProvider.get(),
-                secondaryProvider.get(),
-                quaternaryProvider.get(),
-                tertiaryProvider.get(),
+        // The Providers are resolved in the same order as always, quaternary before tertiary;
+        // newInstance then maps the values onto the constructor by name.
+        BannerAdStorageController primary = primaryProvider.get();
+        BannerAdStorageController secondary = secondaryProvider.get();
+        BannerAdStorageController quaternary = quaternaryProvider.get();
+        BannerAdStorageController tertiary = tertiaryProvider.get();
+        return newInstance(
+                primary,
+                secondary,
+                tertiary,
+                quaternary,
                 offerwallProvider.get(),
                 rewardedOfferwallProvider.get(),
                 nativeProvider.get(),
@@ -96,4 +100,40 @@
 
     }
 
+    /**
+     * Builds an AdapterDependencies from values that are already resolved, taking the four banner
+     * storages in their natural order. No argument is checked here; nulls are passed through to the
+     * AdapterDependencies constructor unchanged.
+     */
+    public static AdapterDependencies newInstance(BannerAdStorageController primary,
+                                                  BannerAdStorageController secondary,
+                                                  BannerAdStorageController tertiary,
+                                                  BannerAdStorageController quaternary,
+                                                  FullscreenAdStorageController offerwall,
+                                                  FullscreenAdStorageController rewardedOfferwall,
+                                                  StorageResultFactory nativeFactory,
+                                                  MrecAdUnitResultFactory videoFactory,
+                                                  InterstitialAdUnitResultFactory interstitialFactory,
+                                                  DisplayResultFactory bannerFactory,
+                                                  AdStorageController rewarded,
+                                                  NavidConfig config){
+        // quaternary is passed third and tertiary fourth to fit the constructor's parameter
+        // order, so each value lands in the field of the same name. Both have the same type, so
+        // swapping the two arguments would compile and silently cross the two banner storages.
+        return new AdapterDependencies (
+                primary,
+                secondary,
+                quaternary,
+                tertiary,
+                offerwall,
+                rewardedOfferwall,
+                nativeFactory,
+                videoFactory,
+                interstitialFactory,
+                bannerFactory,
+                rewarded,
+                config
+        );
+    }
+
 }
